Refreshing the emphasis list while select mode is on breaks the selection screen. AI entries (category 2) reappear among the selectable rows. Leaving select mode can then show duplicate or outdated AI entries, and checked entries still point at the objects from before the refresh. Calling setSelectMode(true) twice loses the AI entries altogether, and a redundant setSelectMode(false) can bring back stale ones. Select mode should survive a refresh: AI entries stay hidden, getRemovedData reflects the latest list, surviving checked entries stay checked, vanished ones leave the selection, and repeated mode calls do no harm.

Select mode depends on a split: setSelectMode(true) moves every category-2 entry out of emphasisData into removedData, and setSelectMode(false) puts those entries back. updateData knows nothing about that split. It copies every incoming entry into temp and makes temp the whole content of emphasisData, whatever the mode is. A refresh during selection therefore puts the AI entries back among the visible rows, while removedData still holds the copies from before the refresh.

The damage grows on the way out. Suppose removedData holds two category-2 entries with ids 7 and 8, and a refresh delivers 7 unchanged and 8 with new content. Under the present lines, emphasisData now contains both new entries. On setSelectMode(false), containsAll(removedData) is false because the old 8 is not in the list, so addAll appends both old entries. The user ends up with four AI rows instead of two: 7 twice, and 8 in an old and a new version. With the new lines the refresh empties removedData and fills it with the new 7 and 8, emphasisData never receives them, and leaving select mode restores exactly those two.

The selection has a related problem. updateData replaces the entries but leaves selectedItems alone, so that list keeps the old objects. If a checked entry with id 3 is missing from the refreshed list, selectedItems still has size 1 for something that no longer exists. If the entry survives with changed content, the old object probably no longer equals the new one, and passing it to removeItems would then delete nothing. I want each selected entry replaced by its refreshed counterpart, or dropped when there is none, which gives an empty selection in the first case.

I match the counterpart by id and type. Equality is the wrong test here, because changed content is precisely the case that has to survive. I search only emphasisData, which no longer contains category-2 entries at that point, so an entry that turns into an AI entry during the refresh also leaves the selection. The list is cleared and refilled in place because getSelectedItems is used by the fragment, and a reference it already holds should see the refreshed entries.

The simplest alternative is to leave select mode whenever a refresh arrives, but that throws away the user's checks for an update they did not ask for. Ignoring the refresh until selection ends would leave the user deleting from an outdated list. Splitting temp before the diff is computed avoids both, and it lets DiffUtil compare the visible old rows with the visible new rows. It does make getNewListSize wrong as written: with five incoming entries, two of them category 2, data.size is 5 while temp holds 3, and the callback would index past the end of temp. It has to return temp.size.

The mode switch has two weak spots of its own. A second setSelectMode(true) clears removedData and then finds no category-2 entries left in emphasisData, so the entries held aside are lost for good. I clear removedData only when select mode was off before the call. In the other direction, setSelectMode(false) in normal mode compares against entries left from an earlier selection, and it can re-add ones that a later refresh has dropped. Restoring only when select mode was really on closes that gap.

I leave removedData filled after select mode ends, since the fragment adds getRemovedData().size to a count for its label and may read it at that point. Outside select mode updateData still shows every incoming entry. One assumption needs checking in the fragment: the list passed to updateData is probably the complete one, including AI entries. During selection it now becomes the source for removedData.

Tests should enter select mode, check one entry, refresh with changed AI entries, and assert that only category-1 rows are visible, that removedData holds the new entries and that leaving yields no duplicates. Further cases are a checked entry whose content changes, a checked entry that disappears, setSelectMode(true) called twice, and setSelectMode(false) repeated after a refresh that drops an AI entry.

@@ -4,7 +4,8 @@
  * mode a row click reports the entry id through OnItemClickListener. setSelectMode(true) moves
  * category-2 entries into removedData, shows checkboxes and tracks checked entries in
  * selectedItems; setSelectMode(false) puts them back and re-sorts by startTime. updateData runs a
- * DiffUtil pass against the current list, then replaces it. Rows are disabled unless the session
+ * DiffUtil pass against the current list, then replaces it; in select mode it holds the incoming
+ * category-2 entries aside and keeps checked entries checked. Rows are disabled unless the session
  * has a non-zero localStatus and a Processed frontStatus.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.adapter
@@ -187,6 +188,12 @@
         data.forEach {
             temp.add(it.copyEmphasis())
         }
+        if (selectMode) {
+            // The incoming category-2 entries replace the ones held aside before, and temp keeps
+            // only the entries that select mode shows.
+            removedData.clear()
+            moveAiData(temp)
+        }
         val diffCallback = object : DiffUtil.Callback() {
             // Rows count as the same item only when both id and type match; content is compared
             // separately below.
@@ -204,8 +211,8 @@
             }
 
             override fun getNewListSize(): Int {
-                // data and temp have the same size.
-                return data.size
+                // temp is shorter than data when category-2 entries were held aside.
+                return temp.size
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -226,6 +233,13 @@
 
         emphasisData.clear()
         emphasisData.addAll(temp)
+        // Checked entries are swapped for their refreshed versions, matched by id and type as in
+        // the diff. Entries that are no longer shown drop out of the selection.
+        val refreshedItems = selectedItems.mapNotNull { selected ->
+            emphasisData.find { it.id == selected.id && it.type == selected.type }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(refreshedItems)
         notifyDataSetChanged()
     }
 
@@ -246,20 +260,31 @@
     }
 
     /**
+     * Moves the category-2 entries of the given list to the end of removedData.
+     */
+    private fun moveAiData(list: ArrayList<EmphasisData>) {
+        val aiData = list.filter {
+            it.category == 2
+        }
+        removedData.addAll(aiData)
+        list.removeAll(aiData)
+    }
+
+    /**
      * 进入多选模式
      */
     fun setSelectMode(selectMode: Boolean) {
+        val wasSelectMode = this.selectMode
         this.selectMode = selectMode
         if (selectMode) {
-            removedData.clear()
+            // A repeated call must not drop the entries that are already held aside.
+            if (!wasSelectMode) {
+                removedData.clear()
+            }
             // On entering select mode only category-1 entries stay visible, so AI entries cannot
             // be checked.
-            val aiData = emphasisData.filter {
-                it.category == 2
-            }
-            removedData.addAll(aiData)
-            emphasisData.removeAll(aiData)
-        } else if (!emphasisData.containsAll(removedData)) {
+            moveAiData(emphasisData)
+        } else if (wasSelectMode && !emphasisData.containsAll(removedData)) {
             emphasisData.addAll(removedData)
             if (emphasisData.size > 1) {
                 // Restored entries are appended at the end, so the list is re-sorted by startTime
